Once someone presses the voice button on the comment bar, they have no way to back out: letting go always hands the recording on. If the touch gesture is taken away mid-press, nothing ends the recording at all. People should be able to slide up well clear of the button and let go to throw the recording away. A lost gesture should discard it too. Nothing should be posted in either case, and the typed text should stay.

The touch listener only knows two moments. ACTION_DOWN creates a `RecordTask` and starts it, and ACTION_UP on a task that is not stopped reads the duration, stops the recorder and hands the file on. Where the finger is at release plays no part, so someone who misspeaks can only let the comment go. ACTION_CANCEL, which Android sends in place of ACTION_UP when a parent takes over the gesture, matches neither branch. The recorder then keeps running with no finger on the button, and the next press puts a new task in the field while the old one is still going. From what I know of the recorder callback, it reads the typed text and clears the field when the maximum length is reached, so an abandoned recording probably ends up posted.

I want one discard path that serves both cases. It belongs on `RecordTask`, because the task owns the file name and `finish()` already sets the stop flag, stops the recorder and hides the recording view. Discarding is therefore `finish()` followed by deleting the cache file, and the listener only decides when to call it. Swallowing the result later, in the audio listener, would be worse: the file would stay behind, and a cancelled gesture would still never get that far.

For the slide I use the event's y relative to the button and discard only when it is less than minus the button's height. With a button 96 px high, a release at y = 40 or y = -30 is handed on under both the present and the new lines. A release at y = -120 is handed on today and is discarded afterwards. Exactly -96 still sends, because the comparison is strict. A button that has not been laid out has height 0, so a release at y = 0 also still sends, which matters for tests that dispatch bare events.

The user needs some sign that letting go will not send. While the finger is in the discard zone I make the recording tip invisible, and I show it again if the finger comes back. That reuses a view the task already controls and needs no new wording. Moves are ignored once the task is stopped, so a tip that an error has hidden does not reappear; whether reaching the maximum length also sets the stop flag still has to be checked. The discard branch leaves the input field alone, so typed text survives.

A test should press, release far above the button, and check that nothing is sent, the text is intact and the cache file is gone. The same should hold for ACTION_CANCEL. Sliding up and back down before letting go should still send. The opening description and the comment in `finish()` speak only of release and error, so both need to mention discarding.

@@ -4,7 +4,8 @@
  * ActionTask with callback classes that receive the task object. Before a text and image comment
  * goes out, the send button disables itself and shows progress. The grab button sends the same
  * draft as a grab request. Pressing and releasing the voice button records an AMR file into the
- * cache and sends it as a voice comment with the current text.
+ * cache and sends it as a voice comment with the current text; a release well above the button, or
+ * a cancelled gesture, discards the recording instead.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -151,6 +152,15 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     recordTask = new RecordTask();
                     recordTask.start();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && recordTask != null
+                        && !recordTask.isStop()) {
+                    // The tip disappears while letting go would discard the recording.
+                    recordTask.showTip(!recordTask.isSlidOff(v, event));
+                } else if (recordTask != null && !recordTask.isStop()
+                        && (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || event.getAction() == MotionEvent.ACTION_UP && recordTask.isSlidOff(v, event))) {
+                    // Nothing is sent, so the typed text stays in the field.
+                    recordTask.discard();
                 } else if (event.getAction() == MotionEvent.ACTION_UP && recordTask != null && !recordTask.isStop()) {
                     // The duration is read while the recorder still runs; then the recording stops
                     // and its file is handed on.
@@ -313,9 +323,24 @@
             return recorder.getDuration();
         }
 
+        /** Whether the finger is more than the button's own height above the button. */
+        boolean isSlidOff(View button, MotionEvent event) {
+            return event.getY() < -button.getHeight();
+        }
+
+        void showTip(boolean visible) {
+            viewHolder.recordingTipView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Ends the recording without sending it and removes its file from the cache. */
+        void discard() {
+            finish();
+            new File(mFileName).delete();
+        }
+
         void finish() {
-            // Both the error path and the release path call finish; the flag makes the release
-            // skip a task that the error path already ended.
+            // The error path, the release path and discard all call finish; the flag makes later
+            // touch events skip a task that has already ended.
             stop = true;
             recorder.stop();
             viewHolder.recordingView.setVisibility(View.GONE);
